When a mandatory country code field is missing or empty, the check fails but adds no message to the error list. The user sees nothing that explains the failure, even though the existing message already says the country code is mandatory. Callers should be able to ask for that message on a missing mandatory value. Existing users must keep today's silent behaviour unless they opt in.

Today `doCheck` treats a null or zero-length value as a special case. It sets `bRes = !isMandatory()` and does nothing else. A mandatory field left empty therefore returns false with an untouched `errorList`, and the comment above that branch says so outright. The length test and the database test behave differently: every failure they find calls `addErrorToList`, which builds the message "<simple class name> : country code mandatory and must be an existing country code." tagged with `m_errorFieldTag`. So the one case the message text names first, the mandatory field that is missing, is the one case that never produces it. A form built on this check can reject input without any field-level message to show.

I don't want to change the default. `CurrencyCheck` builds this check with the four-argument constructor, and it may well add its own message for an empty currency/country field or rely on the silent false. Reporting unconditionally could produce duplicate messages there. I'll keep the opt-in on this class: a private `m_reportMissing` flag that defaults to false, and a new five-argument constructor that delegates to the existing four-argument one and then sets the flag. Delegating keeps the null-`errorFieldTag` fallback to `getTag()` in one place. Both existing constructors and their signatures stay as they are. I considered a setter, but the other settings (`m_error`, `m_errorFieldTag`) are all fixed at construction, so a constructor argument matches the style.

In the empty branch, after `bRes = !isMandatory()`, I add an error only when `bRes` is false and the flag is set. An optional field that is empty still passes with no message, whatever the flag says. The error goes through the same `addErrorToList`, so the error code, the field tag and the message text are identical to the length and database failures. A subclass that overrides `addErrorToList` will also see the missing-value case, but only when it opts in. The comment above the branch has to be rewritten, because as it stands it would become false for the new mode.

Take a mandatory check and the value "". With the existing constructors it returns false and the error list stays empty, as before. With the new constructor and `reportMissing` true, it still returns false but the list gains one message "CountryCodeCheck : country code mandatory and must be an existing country code." carrying the configured field tag. A null value behaves the same way as "". An optional check with "" returns true and adds nothing in both modes. A value such as "FRA" is unaffected and still fails the length test with one message.

A test should pin down four things: the default constructors still add nothing for an empty mandatory field; the opt-in constructor adds exactly one message, with `m_error` and the fallback tag when `errorFieldTag` is null; an optional empty field adds nothing even with the flag on; and non-empty values behave as before.

@@ -27,6 +27,11 @@
   private static final String COUNTRY_NAME_RESOLVING_PROCEDURE =  "PSGetCountryName";
   protected int m_error;
   private String m_errorFieldTag = null;
+  /**
+   * When true, a missing or empty value in a mandatory field also adds a user message.
+   * Off by default, so such a field only fails through the false result.
+   */
+  private boolean m_reportMissing = false;
 
   public CountryCodeCheck(String tag, boolean mandatory, int errorBadValue)
   {
@@ -46,17 +51,28 @@
     }
   }
 
+  public CountryCodeCheck(String tag, String errorFieldTag, boolean mandatory, int errorBadValue, boolean reportMissing)
+  {
+    this(tag, errorFieldTag, mandatory, errorBadValue);
+    m_reportMissing = reportMissing;
+  }
+
   public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
   {
 
     boolean bRes = false;
     String sCountryCode = dataMap.getString(getTag());
 
-    // Null and empty are treated alike. No error is added here even when the field is mandatory;
-    // only the false result signals the failure.
+    // Null and empty are treated alike. By default no error is added here even when the field is
+    // mandatory and only the false result signals the failure; with reportMissing set, a missing
+    // mandatory value also adds the usual user message.
     if ((null == sCountryCode) || (0 == sCountryCode.length()))
     {
       bRes = !isMandatory();
+      if (!bRes && m_reportMissing)
+      {
+        addErrorToList(errorList, m_error, m_errorFieldTag);
+      }
     }
     else
     {
